When the "more" screen layout loses more than one of the views its binding expects, binding fails with a message that names only the first missing view. Whoever is editing the layout fixes that one, rebuilds, opens the screen again, and only then learns about the next one. The failure message should name every required view that is absent, in the order the binding declares them, in a single report. When exactly one view is missing, the message should read as it does today, so anything that already recognises that wording keeps working.

Today `bind` runs its eight lookups inside a labelled block. Each lookup stores the resource ID in `id`, calls `findViewById`, and breaks out of `missingId` as soon as a result is null. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups says so outright: a layout lacking `llFeedback` reports `llFeedback`, and the four later views are never looked up.

That early stop is what makes the message incomplete. The message is the only output this failure produces, and it describes one missing view out of possibly several. The people who read it are editing `fragment_more.xml`, where removing or renaming a row usually affects more than one of the six `LinearLayout` rows or the description text. Reporting one absence per run turns a single layout fix into several rounds of rebuilding.

My plan is to look up all eight views first, collect the resource name of every one that came back null, and build the message from that collection. I considered keeping the labelled block and continuing past each null instead of breaking. That keeps the shape, but it leaves `id` and `break` doing nothing useful, and the early-exit structure would then describe the opposite of what happens. Plain sequential lookups, followed by a small private helper that appends a name when its view is null, read more directly and keep the declaration order. The helper is private, so the public surface of the class does not change: the constructor, the fields, `getRoot`, `inflate` and `bind` all keep their signatures.

For the wording, a single missing view keeps exactly "Missing required view with ID: " followed by the one name. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join` rather than `String.join`, because `String.join` is not available on older Android API levels, while `TextUtils` has always been part of the platform. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a layout without `llFeedback` only. Today the message is "Missing required view with ID: id.mecha.mlskinstoolpro:id/llFeedback". It stays identical afterwards, because the single-view branch uses the same prefix and `getResourceName` gives the same package:type/entry string. Now take a layout missing both `llFeedback` and `tvDescApp`. Today the message names only `llFeedback`. Afterwards it reads "Missing required views with IDs: id.mecha.mlskinstoolpro:id/llFeedback, id.mecha.mlskinstoolpro:id/tvDescApp".

There is one behavioural edge to be honest about. `findViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` variable casts on assignment. Today, a view with the right ID but the wrong type sitting after a missing view is never reached, so the NullPointerException wins. Once every lookup runs, that wrong-typed view throws a ClassCastException before the missing-view report is built. I think that is acceptable, since both are layout defects, but the new comment should state it rather than leave readers with the old "stops at the first null" claim. The remark about the root cast still holds: the `NestedScrollView` cast only happens once nothing is missing.

The success path is unchanged. When all eight views are found, the same constructor receives the same arguments in the same order. `MoreFragment` calls `FragmentMoreBinding.inflate(inflater, container, false)`, which still goes through `bind` and gets the same binding back, so the fragment needs no change. `getResourceName` can still throw if an ID does not resolve, exactly as it could before. It is now called once per missing view instead of once in total, which is cheap and only happens on the failure path.

A test should inflate a root that lacks one of the views and check that the message matches today's single-view wording exactly. It should also use a root that lacks two non-adjacent views, say `llChangeTheme` and `llShareApp`, and check that both names appear, in declaration order, after the plural prefix. A third case should confirm that a complete layout still binds, and that `getRoot` returns the same `NestedScrollView` instance that was passed in.

@@ -2,6 +2,7 @@
 // binding plugin generates (this build has no such plugin).
 package id.mecha.mlskinstoolpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
 import id.mecha.mlskinstoolpro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the "more" screen layout, exposing a frame layout, six LinearLayout rows and a description
@@ -65,58 +68,46 @@
     }
 
     public static FragmentMoreBinding bind(View rootView) {
-        int id;
-        // The eight lookups run in declaration order and stop at the first null, with id still
-        // holding that view's ID. For example, a layout lacking llFeedback reports llFeedback, and
-        // the four later views are never looked up.
-        missingId: {
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.llChangeLanguage;
-            LinearLayout llChangeLanguage = rootView.findViewById(id);
-            if (llChangeLanguage == null) {
-                break missingId;
-            }
-            id = R.id.llChangeTheme;
-            LinearLayout llChangeTheme = rootView.findViewById(id);
-            if (llChangeTheme == null) {
-                break missingId;
-            }
-            id = R.id.llFeedback;
-            LinearLayout llFeedback = rootView.findViewById(id);
-            if (llFeedback == null) {
-                break missingId;
-            }
-            id = R.id.llOtherApp;
-            LinearLayout llOtherApp = rootView.findViewById(id);
-            if (llOtherApp == null) {
-                break missingId;
-            }
-            id = R.id.llRateApp;
-            LinearLayout llRateApp = rootView.findViewById(id);
-            if (llRateApp == null) {
-                break missingId;
-            }
-            id = R.id.llShareApp;
-            LinearLayout llShareApp = rootView.findViewById(id);
-            if (llShareApp == null) {
-                break missingId;
-            }
-            id = R.id.tvDescApp;
-            TextView tvDescApp = rootView.findViewById(id);
-            if (tvDescApp == null) {
-                break missingId;
-            }
-            // This line is reached only after every lookup succeeded. The cast throws
-            // ClassCastException if the root is not a NestedScrollView.
+        // All eight lookups run, so a layout lacking several views reports all of them at once.
+        // A view present with the wrong type throws ClassCastException here, before any report.
+        FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
+        LinearLayout llChangeLanguage = rootView.findViewById(R.id.llChangeLanguage);
+        LinearLayout llChangeTheme = rootView.findViewById(R.id.llChangeTheme);
+        LinearLayout llFeedback = rootView.findViewById(R.id.llFeedback);
+        LinearLayout llOtherApp = rootView.findViewById(R.id.llOtherApp);
+        LinearLayout llRateApp = rootView.findViewById(R.id.llRateApp);
+        LinearLayout llShareApp = rootView.findViewById(R.id.llShareApp);
+        TextView tvDescApp = rootView.findViewById(R.id.tvDescApp);
+
+        // Resource names of the missing views, in declaration order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, frameLayout, R.id.frameLayout);
+        addIfMissing(missing, rootView, llChangeLanguage, R.id.llChangeLanguage);
+        addIfMissing(missing, rootView, llChangeTheme, R.id.llChangeTheme);
+        addIfMissing(missing, rootView, llFeedback, R.id.llFeedback);
+        addIfMissing(missing, rootView, llOtherApp, R.id.llOtherApp);
+        addIfMissing(missing, rootView, llRateApp, R.id.llRateApp);
+        addIfMissing(missing, rootView, llShareApp, R.id.llShareApp);
+        addIfMissing(missing, rootView, tvDescApp, R.id.tvDescApp);
+
+        if (missing.isEmpty()) {
+            // The cast throws ClassCastException if the root is not a NestedScrollView.
             return new FragmentMoreBinding((NestedScrollView) rootView, frameLayout, llChangeLanguage, llChangeTheme, llFeedback, llOtherApp, llRateApp, llShareApp, tvDescApp);
         }
-        // Maps the ID of the first missing view to its resource name, so the NullPointerException
-        // names the absent view instead of showing a bare int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the established wording; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when view is null, so the report names the absent
+     * view instead of showing a bare int.
+     */
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
